The club help screen fails silently. A tap on a grid cell that leads to no page does nothing and leaves no trace, and nothing notices when the titles, the icons and the pages they open drift apart. When the screen pauses it pops a back stack entry and reports a screen name without recording which. Someone reading the device log should be able to see what each tap resolved to, any gap in the menu, and what was popped and reported. Pages, the tap delay, navigation and the reported screen name must stay as they are.

This screen makes a few small decisions that nobody can observe from outside. A tap is turned into a page number inside a switch, the switch runs 250 ms later, and onPause pops whatever sits on top of the back stack. If any of these does something unexpected, the log holds nothing from this class to explain it. I want the log to answer three questions: which page a tap led to, whether the menu is consistent, and what happened on pause.

The clearest gap is the tap. The switch on position has cases 0 to 4 and no default, so any other position falls out of the bottom and the user sees a dead cell. That is harmless as behaviour, but it looks exactly like a tap that never arrived, or like a page that was requested and failed to open further along. Those three situations call for different fixes, and at present they cannot be told apart.

The reason a dead cell could appear at all is that one grid cell is described in three places: the title list, the icon list and the switch. The adapter receives menuTitles and menuIcons together, and the switch knows nothing about either. Someone who adds a title and an icon but forgets the page gets a cell that looks fine and does nothing. Someone who removes a title from the end leaves a page that no cell reaches. Neither mistake is reported when the grid is built.

To check the mapping before a tap, I need to be able to ask for a page without opening it. While the numbers live as arguments to ClubFragment.openPage inside a Runnable, that is impossible. So I move the mapping into pageForPosition, which returns 3, 4, 5, 6 and 16 for positions 0 to 4 and NO_PAGE for everything else. The click handler and the menu check then read the same table, so a log line cannot disagree with the page that is actually opened.

The smaller alternative is to add a default case with a warning and a log call beside each openPage. That covers the tap, but it scatters near-identical messages over five branches and still finds a missing page only once a user hits it. A bigger alternative is to replace the parallel lists with one list of entry objects. That would remove the drift altogether, but it changes how the adapter is fed and goes well past diagnostics, so I leave the data layout alone.

Take position 3. Today the handler posts a Runnable, and after 250 ms the switch calls ClubFragment.openPage(6) with nothing logged. With the new code the tap logs that position 3 maps to page 6, the Runnable is posted with the same 250 ms, and when it fires it logs that it is opening page 6 before making the same openPage(6) call.

Now take position 5. Today the Runnable is still posted, waits its 250 ms, matches no case and ends. With the new code pageForPosition returns NO_PAGE, a warning names position 5, and the handler returns without posting anything. The user sees the same thing in both cases, namely nothing. The only difference is that an empty delayed task no longer sits in the queue, and I am comfortable with that.

The delay deserves its own piece of information. Between the tap and the Runnable the fragment may already have been paused, for instance when the user presses back straight away, and the page request is made regardless. I do not want to suppress it here, because that would change navigation. Logging isResumed() at the moment the page is opened records the situation, so a page that appears after the user has left can be recognised for what it is.

The menu check runs just before the adapter is built. It is safe there because onViewCreated calls loadMenuItems before setupMenuGrid, so both lists exist. It compares the two sizes, looks for a title whose position has no page, and looks at the first position after the last title to see whether a page is mapped there. With six titles and six icons it would warn about position 5. With four of each it would warn that page 16 has no entry, since position 4 still maps to it. With five of each it stays quiet.

All of these findings are warnings and none of them throws. A mismatch is a mistake in the code that should be noticed during development, but a help menu with one dead cell is still more useful than a crash. The grid is therefore built from the lists exactly as before, whatever the check finds.

In onPause the pop is unconditional and takes the top entry, whichever it is. ClubHelpFragment is created from ClubFragment, SearchFragment and FavoriteHandler, so the stack beneath it probably differs by route. Before the pop I log the name of the top entry and the number of entries, or that the stack is empty. I keep both at debug level, because an empty stack may be perfectly normal on some of those routes. An entry added without a name prints as null, which is still informative next to the count. The pop is only queued by popBackStack, so the message describes the stack at the time of the request and does not claim a result.

The reported screen name needs the same treatment. onPause passes on whatever Application.rbtSelection holds at that moment, while onViewCreated sets subClub_Help_Fragment. Another screen could probably have replaced the value in between, in which case this fragment reports a name that is not its own. I log both names side by side and leave the call to trackScreen alone. The literal becomes SCREEN_NAME so that the log and the registration cannot diverge, and its text does not change, since the tracking data probably depends on it.

I use android.util.Log directly, with one TAG and the method name at the start of each message, so the output can be filtered without further setup. Routine events go out at debug level, and warnings are kept for a tap without a page and for an inconsistent menu. The messages contain positions, page numbers, menu titles, entry names and screen names, which are all the app's own values, so nothing the user typed ends up in the log.

A test should first pin down the mapping: positions 0 to 4 open 3, 4, 5, 6 and 16 after the delay, and position 5 opens nothing and leaves a warning. It should also check that the menu as shipped produces no mismatch warning, because that is the assertion that fails when someone adds a cell and forgets its page. For pausing, it is enough to confirm that an empty back stack gets through the logging without an exception and that the value passed to trackScreen is still the current rbtSelection.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 
 public class ClubHelpFragment extends BaseFragment {
 
+    private static final String TAG = "ClubHelpFragment";
+    /**
+     * Screen name that onViewCreated registers; onPause logs it next to the name it reports.
+     */
+    private static final String SCREEN_NAME = "subClub_Help_Fragment";
+    /**
+     * Returned by pageForPosition for a grid position that opens nothing.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Set at the end of onViewCreated and used only by onPause.
      */
@@ -66,8 +77,11 @@
         // When paused, the fragment pops the top back-stack entry and then reports the screen name
         // that rbtSelection holds at that moment.
         super.onPause();
+        logBackStackBeforePop();
         //noinspection ConstantConditions
         fragmentManager.popBackStack();
+        Log.d(TAG, "onPause: reporting screen '" + Application.rbtSelection
+                + "', registered here as '" + SCREEN_NAME + "'");
         Application.trackScreen(Application.rbtSelection);
     }
 
@@ -85,6 +99,8 @@
         YoYo.with(Techniques.FadeInUp)
                 .duration(350)
                 .playOn(gridClubHelp);
+
+        logMenuMismatches();
 
         menuAdapter = new SubMenuGridviewAdapter(getActivity()
                 , menuTitles, menuIcons, true);
@@ -94,34 +110,81 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The page opens after 250 ms on a Handler for the current thread. Positions 0 to
-                // 3 map to pages 3 to 6 and position 4 maps to page 16; any other position opens
-                // nothing. Example: tapping the fourth cell, position 3, opens page 6.
+                // The page opens after 250 ms on a Handler for the current thread. A position
+                // without a page is logged and opens nothing. Example: tapping the fourth cell,
+                // position 3, opens page 6.
+                final int page = pageForPosition(position);
+                if (page == NO_PAGE) {
+                    Log.w(TAG, "onItemClick: no page for position " + position);
+                    return;
+                }
+                Log.d(TAG, "onItemClick: position " + position + " maps to page " + page);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch (position) {
-                            case 0:
-                                ClubFragment.openPage(3);
-                                break;
-                            case 1:
-                                ClubFragment.openPage(4);
-                                break;
-                            case 2:
-                                ClubFragment.openPage(5);
-                                break;
-                            case 3:
-                                ClubFragment.openPage(6);
-                                break;
-                            case 4:
-                                ClubFragment.openPage(16);
-                                break;
-                        }
+                        // The fragment may have been paused during the delay.
+                        Log.d(TAG, "onItemClick: opening page " + page + ", resumed: " + isResumed());
+                        ClubFragment.openPage(page);
                     }
                 }, 250);
 
             }
         });
+    }
+
+    /**
+     * Maps a grid position to the club page it opens: positions 0 to 3 give pages 3 to 6 and
+     * position 4 gives page 16. Any other position gives NO_PAGE.
+     */
+    private int pageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 16;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Warns when titles, icons and pages do not describe the same cells. It only logs; the grid is
+     * built from the lists as they are.
+     */
+    private void logMenuMismatches() {
+        int titleCount = menuTitles.size();
+        if (titleCount != menuIcons.size()) {
+            Log.w(TAG, "setupMenuGrid: " + titleCount + " titles but " + menuIcons.size() + " icons");
+        }
+        for (int i = 0; i < titleCount; i++) {
+            if (pageForPosition(i) == NO_PAGE) {
+                Log.w(TAG, "setupMenuGrid: no page for position " + i + " '" + menuTitles.get(i) + "'");
+            }
+        }
+        // A page mapped just past the last title can never be reached.
+        if (pageForPosition(titleCount) != NO_PAGE) {
+            Log.w(TAG, "setupMenuGrid: page " + pageForPosition(titleCount) + " has no menu entry");
+        }
+    }
+
+    /**
+     * Logs the top back-stack entry at the moment onPause asks for the pop.
+     */
+    private void logBackStackBeforePop() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            Log.d(TAG, "onPause: back stack is empty");
+            return;
+        }
+        Log.d(TAG, "onPause: popping top entry '"
+                + fragmentManager.getBackStackEntryAt(entryCount - 1).getName()
+                + "' of " + entryCount);
     }
 
     @Override
@@ -135,7 +198,7 @@
         loadMenuItems();
         setupMenuGrid();
         fragmentManager = getActivity().getSupportFragmentManager();
-        Application.setRbtSelection("subClub_Help_Fragment");
+        Application.setRbtSelection(SCREEN_NAME);
     }
 
     /**
